The introduction editor throws away unsaved typing without warning. If someone opens it, rewrites their introduction and then presses the system back key, the screen closes and the new text is lost. The same happens with a stray back press halfway through a long edit. Pressing back after changing the text should ask whether to discard the changes, with a way to keep editing. Pressing back with the text untouched should still close immediately, and saving successfully should still close the screen without any question.

Right now the screen reads the "content" extra in init and puts it into etJianjie if it is non-empty. After that the value in the content field does nothing. There is no onBackPressed override, so the system back key falls through to the default behaviour and finishes the activity straight away, whatever is in the field. The only other way out is changeData, which calls finish() after a successful save. That means the loss happens only on the back path, and only when the user has typed something they have not submitted yet.

The fix is to compare what the field holds with what the screen was opened with, and to confirm before leaving when the two differ. The original text is already kept in content, so nothing new has to be stored for the comparison. I want it in a small private helper, hasUnsavedChanges, that returns whether content differs from etJianjie.getText().toString(). onBackPressed then hands off to super.onBackPressed() when the helper returns false. When it returns true, it shows a dialog whose positive button calls finish() and whose negative button just closes the dialog.

There is one catch in the current init. getStringExtra returns null when the extra is missing, and the existing comment already notes that TextUtils.isEmpty treats that null as empty. For an equals comparison, a null content would throw as soon as back is pressed. So I normalise content to "" right after reading it. That keeps the prefill logic as it is, because an empty string still fails the !TextUtils.isEmpty check and the field stays blank. It also gives the helper a real string to compare against. The comment above that line says the field is left blank in that case, and it now also has to say that null is turned into an empty introduction.

Two examples show the difference. Suppose the screen opens with content "hello" and the user changes the field to "hello world" before pressing back. Today the activity finishes and "hello world" is lost. With the new code, hasUnsavedChanges compares "hello" to "hello world", returns true, and the dialog appears. Now suppose the screen opens with no extra, the user leaves the field empty and presses back. Today it closes. With the new code, content is "", the field is "", the helper returns false, and super.onBackPressed() closes it just as before. Typing a character and deleting it again also counts as unchanged, which is the behaviour I want.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That framework dialog works with any Activity, and I cannot be sure TBaseActivity is an AppCompat activity, so the support-library dialog is not a safe choice. The anonymous class follows the plain style of the rest of the file. The strings are Chinese, like the existing toasts: a message saying the introduction has not been saved and asking whether to discard it, "放弃" to discard, and "继续编辑" to keep editing. Passing null as the negative listener dismisses the dialog, and that is all the negative button needs to do.

I keep the dialog in a field, discardDialog, and build it lazily the first time it is needed. Repeated back presses then reuse one instance instead of creating a new one each time. Having the field also lets onDestroy dismiss the dialog if it is still showing. Without that, a dialog left open while the activity is destroyed leaks its window. I put the dismiss before super.onDestroy(), and the EventBus unregister stays where it is.

Another option is to stop the request when the text is unchanged, or to save a draft in PreferencesUtils. Both change what the screen sends or stores. That is more than the problem asks for, and the "introduce" key should keep its current meaning: the text that was successfully saved. The confirmation alone fixes the data loss without touching the presenter call or the stored format.

changeData still ends with finish(), which does not go through onBackPressed, so a successful save closes the screen without a prompt even though the field differs from the original content. If the user presses back while a request is still in flight and the text differs, the dialog appears. That seems right, because the save has not been confirmed yet. The title bar of TBaseActivity probably has its own back control that calls finish() directly. I have not checked that, and this change only covers the system back key, which is what the task asks for.

A test should check four things. Back with an unchanged field finishes immediately. Back after a change shows the dialog and leaves the activity running. The discard button finishes the activity. Opening without the "content" extra and pressing back neither crashes nor prompts. A further check should confirm that changeData still finishes without showing the dialog.

The imports gain android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. No name another file could rely on changes. onViewClicked, setError, changeData and the presenter call behave exactly as before.

@@ -9,6 +9,8 @@
 
 import IView.EditExpriceIView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     @BindView(R.id.et_jianjie)
     EditText etJianjie;
     private String content = "";
+    // Shown when the user tries to leave with edits that were not submitted.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -55,9 +59,12 @@
 
     @Override
     public void init() {
-        // The extra may be absent, giving null; TextUtils.isEmpty treats null as empty, so the
-        // field is then left blank.
+        // The extra may be absent, giving null; it is then treated as an empty introduction, so
+        // the field is left blank and hasUnsavedChanges has a text to compare against.
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            content = "";
+        }
         if(!TextUtils.isEmpty(content)){
             etJianjie.setText(content);
         }
@@ -70,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -106,4 +116,32 @@
         }
         presenter.setContent(EditExpriceActivity.this, etJianjie.getText().toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(EditExpriceActivity.this)
+                    .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * True when the field differs from the introduction the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.equals(etJianjie.getText().toString());
+    }
 }
